On the profile edit screen, the submit button is active as soon as a complete profile loads, so a user who has altered nothing can still send the same data back. The button should be available only when the form is complete and at least one of first name, last name, province or city differs from what was loaded. Putting the old values back should make it unavailable again.

Choosing the province that is already selected also wipes the city today. That is not a change either, so the city should stay. A different province must still clear it.

The submit button's state comes from checkEnableBtn, which combines four presence checks: first name, last name, province and city. Nothing in that condition asks whether the values differ from the ones the screen starts with. A profile that already has all four values therefore enables the button the moment setupProfile makes its closing checkEnableBtn call, before the user has touched anything.

The gap is that the screen keeps no record of its starting point. setupProfile copies the profile into the view model, and from then on those same fields are overwritten by typing and by dialog picks. By the time checkEnableBtn runs after an edit, it sees the current province and city but has nothing to compare them with. So I need a remembered copy of the four editable values, taken right after seeding, and one more term in the condition.

I hold that copy in a small private data class, ProfileForm, made of plain strings. One helper, currentForm, builds it from the view model. setupProfile calls it once to fill savedForm, and checkEnableBtn calls it again each time it needs the current state. Because both sides come from the same function, they can't drift apart in how they read a field, and the data class supplies the comparison. Mobile stays out of it: it is seeded into the view model, but it is not among the four values this form edits.

A "touched" flag set by any edit would be simpler, but it gives the wrong answer when someone types a letter and deletes it again. The flag would stay set and the button would stay active for identical data. Comparing values handles both directions with no extra state to reset.

I also considered comparing the province objects directly. I don't want to rely on that, because the object that comes from the profile and the one the dialog hands back may not be equal even when they stand for the same province. Both expose a title, and the title is what the field displays, so I compare titles. If a city's title from the profile were worded differently from the dialog's title for the same city, picking it again would count as a change. That errs towards an enabled button, which is what the user gets today anyway.

Names need one bit of care. The profile's first or last name may be null, while an emptied text field yields an empty string. Treating those two as different would be wrong, so currentForm uses orEmpty for both names. Otherwise the comparison is exact. A trailing space typed after a name counts as a change, since the view model then holds a different value from the loaded one. A field holding only spaces is still rejected by the presence check, as it is now.

The province dialog has a related problem. Its callback always empties the city widget and sets viewModel.city to null, whichever province comes back. Confirming the province that is already selected therefore throws away a valid city. With change tracking in place this would look worse: the user changes nothing, loses the city, picks it again, and ends up with a button that is rightly disabled. So I compare the picked title with the current one before viewModel.province is overwritten, and clear the city only when they differ.

Take a loaded profile with first name "Sara", last name "Smith", province "Fars" and city "Shiraz". Today all four presence checks are true, so the button is enabled on opening. With the new condition, currentForm equals savedForm, the change term is false, and the button starts disabled. Typing "Sarah" makes the first names differ and enables it. Deleting the "h" makes the two forms equal again and disables it.

Now take the same profile and a tap on province that returns "Fars" again. Under the present lines the city field goes blank, viewModel.city becomes null and the button is disabled until a city is picked. Under the new ones "Shiraz" stays, and the button reflects only the other fields. If the dialog returns "Tehran" instead, the city is cleared as before and the button is disabled until a city is chosen. At that point the province title differs from the saved one, so the button is enabled.

A profile without a city still behaves sensibly. The button starts disabled because the city is missing, and picking one both completes the form and makes it differ from savedForm, so nobody is stopped from filling in a missing value. Going from "Fars" to "Tehran" and back to "Fars" does leave the city empty, because each step really switches province. I accept that rather than remembering cities per province.

One point still has to be checked: what happens after a successful submit. The screen probably closes, and a later visit runs setupProfile again and takes a fresh copy. If it stays open instead, savedForm would still describe the profile as it was loaded, and going back to those older values would disable the button. A failed submit needs nothing special, because the edited values still differ and the button stays usable for a retry.

The comments need to follow. The header says the button depends only on all four values being present, and the note above the last call in setupProfile explains the initial state with a missing city alone. Both need the new condition. A test should pin down a disabled button for a complete untouched profile, enabling on one edited field and disabling on its reversal, a null name against an emptied field, and the city surviving a repeated province pick while still being cleared by a different one.

@@ -1,9 +1,10 @@
 /*
  * Edits a profile's first name, last name, province and city, starting from the profile held in
- * BaseApp. That profile seeds both the view model fields and the input widgets. After that, each
- * text change or dialog pick updates the view model and reruns checkEnableBtn, which enables the
- * submit button only when all four values are present. Submitting is handed to the view model's
- * editProfile.
+ * BaseApp. That profile seeds both the view model fields and the input widgets, and the seeded
+ * values are remembered as the saved form. After that, each text change or dialog pick updates the
+ * view model and reruns checkEnableBtn, which enables the submit button only when all four values
+ * are present and at least one of them differs from the saved form. Submitting is handed to the
+ * view model's editProfile.
  */
 package app.solvalio.alivitrin.ui.fragment.main.profileEdit
 
@@ -28,6 +29,19 @@
 
     private val viewModel by viewModel<ProfileEditViewModel>()
 
+    // The editable values as plain text, so that two states of the form can be compared. Province
+    // and city are represented by their titles, which is also what the user sees.
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val provinceTitle: String?,
+        val cityTitle: String?
+    )
+
+    // The form as it was loaded from the profile; set in setupProfile before checkEnableBtn is
+    // first called.
+    private lateinit var savedForm: ProfileForm
+
     override fun setup() {
         // BaseApp.profile must be set before setup runs; the !! throws NullPointerException if it
         // is null.
@@ -51,6 +65,9 @@
         viewModel.province = profile.province
         viewModel.city = profile.city?.toProvince()
 
+        // Remembered right after seeding, before any user input can reach the view model.
+        savedForm = currentForm()
+
         // These setText calls run before the text watchers below are attached, so they don't write
         // to the view model, which was filled just above.
         binding.etName.setText(profile.firstName)
@@ -61,13 +78,18 @@
 
         binding.etProvince.setOnClickListener {
             dialogManager?.showProvinceDialog(ProvinceType.PROVINCE, null) {
+                // Compared before the view model is overwritten with the new pick.
+                val isSameProvince = viewModel.province?.title == it.title
                 viewModel.province = it
                 binding.etProvince.setText(it.title)
 
                 // Changing province invalidates the old city, so it is cleared in both the widget
                 // and the view model, leaving the button disabled until a new city is chosen.
-                binding.etCity.setText("")
-                viewModel.city = null
+                // Picking the current province again is not a change and keeps the city.
+                if (!isSameProvince) {
+                    binding.etCity.setText("")
+                    viewModel.city = null
+                }
                 checkEnableBtn()
 
             }
@@ -95,8 +117,8 @@
             checkEnableBtn()
         }
 
-        // Sets the initial button state: for example, a loaded profile without a city starts with
-        // the button disabled.
+        // Sets the initial button state: nothing differs from the saved form yet, so the button
+        // starts disabled even when the loaded profile is complete.
         checkEnableBtn()
     }
 
@@ -108,10 +130,24 @@
         val isEnableLastName = binding.etFamily.text.removeWhitespaces().isNotEmpty()
         val isEnableProvince = viewModel.province.isNotNull()
         val isEnableCity = viewModel.city.isNotNull()
-        val isEnable =
+        val isComplete =
             isEnableFirstName && isEnableLastName && isEnableProvince && isEnableCity
+        // Undoing an edit makes the two forms equal again, which disables the button.
+        val isChanged = currentForm() != savedForm
+        val isEnable = isComplete && isChanged
         binding.btnEnter.isEnabled = isEnable
         return isEnable
     }
 
+    // Reads the editable values from the view model. A missing name and an emptied name field
+    // count as the same value.
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            firstName = viewModel.firstName.orEmpty(),
+            lastName = viewModel.lastName.orEmpty(),
+            provinceTitle = viewModel.province?.title,
+            cityTitle = viewModel.city?.title
+        )
+    }
+
 }
